Choosing a speed that is not one of the six known rates (null included) still changes playback. None of the option checks match, so nothing is stored and the controls are not touched. The method then reapplies whatever `speed` holds to the MediaPlayer. On a fresh player that value is still zero, so a playing video can stall while `playState` keeps saying 3 and the controls still look like it is playing.

An unrecognised option should leave the player, the stored speed and the controls exactly as they were. Recognised options should behave as they do today.

Today setSpeed first returns if there is no MediaPlayer. It then walks a labelled block that compares speedOption against S1X, S125X, S175X, S2X, S075X and S05X in turn. When an option matches and its rate differs from `speed`, it stores the rate, tells the controller and breaks out of the block. After the block it builds a PlaybackParams from `this.speed` and hands it to the MediaPlayer whenever playState is not 4. The rate is applied whether or not anything in the block matched.

That last point is the weakness. Suppose speedOption is null, or is any value that none of the six checks names. Every comparison fails and the block finishes without touching `speed`. Execution still reaches the apply step. The `speed` field has no initialiser in the constructor, so it holds the float default of zero until a recognised option has been picked once. A PlaybackParams with speed zero is how the platform pauses a MediaPlayer. The video therefore stops while playState still says 3, and the controller was never informed. Even once a real rate is stored, an unrecognised option reapplies the old rate and leaves the controls untouched. That is harmless but pointless, and it is a side effect on the player for an option the method does not understand.

Take a concrete case: a fresh player is playing, so playState is 3 and speed is 0.0, and setSpeed(null) is called. Under the present lines all six checks fail, then `new PlaybackParams().setSpeed(0.0F)` reaches the MediaPlayer and playback halts. Under the new lines the method returns once it finds the option is not S05X either, and nothing reaches the MediaPlayer.

The block has a shape that makes a clean fix possible. Each earlier section only breaks when the option matches and the rate differs. When the option matches but the rate is already set, control falls through into the remaining comparisons, which all fail. Arriving at the last section therefore does not currently mean "nothing matched so far". I want it to mean that. So in each of the first five sections I move `break changed;` out of the inner rate comparison and make it the last statement of the matching branch. A matching option then always leaves the block, with the store and the controller call still guarded by the rate comparison. Once that holds, reaching the S05X section with speedOption not equal to S05X can only mean the option is unknown. A plain return there leaves the player, the field and the controls alone. The final section then only needs the rate comparison, because its option is already known to match.

I considered initialising `speed` to 1.0F in the constructor instead. That would stop the zero rate, but an unknown option would still reapply a rate and skip the controls. It would also change the first setSpeed(S1X) call: the controller is told about S1X today, and with 1.0 already stored it would not be. I also considered clamping the applied rate to something positive. That hides the symptom and still treats an unknown option as a request.

I also looked at changing the playState condition. The comment explains that while paused the rate is only kept, and the apply step runs in every other state. Released players and other states are a separate question from unrecognised options, so I leave `playState != 4` exactly as it is.

For recognised options nothing a caller can observe changes. Take speed 1.25 while playing and setSpeed(S125X). Today S125X matches, the rates are equal, control falls through the remaining four failing checks, and 1.25 is reapplied. With the new lines S125X matches, the inner comparison skips the store and the controller call, the block is left at once, and 1.25 is reapplied. Same outcome. A different recognised rate still stores it, calls controlView.setSpeed and breaks as before. S05X still updates when it differs and still reapplies the rate when it is already set.

A few comments need mending. The one above the block says a matching option leaves the block only when its rate differs, and that picking the rate already set skips the block. Both stop being accurate in that form, so I rewrite it to say any matching option leaves, and that an unlisted option returns before the player is touched. The existing note on the last section, that it needs no break because the block ends after it, stays true. I add a short explanation before the new return. The comment above the apply step gains a sentence that only a recognised option gets there, so `speed` holds one of the six non-zero rates. That is true because `speed` was either just set to the matched value or already equalled it.

Edge cases. The null-MediaPlayer early return still comes first, so a missing player keeps ignoring everything. In playState 4 an unknown option did nothing before and still does nothing. A caller outside the six rates now sees no effect at all, rather than a silently reapplied or zero rate. That is the only behaviour a caller would notice.

A test should pin these down. With a mocked MediaPlayer, speed 0 and playState 3, calling setSpeed(null) must never call setPlaybackParams, must leave `speed` at zero and must not call the controller. Each of the six options from a fresh player must store its rate, call the controller once and apply that rate. Repeating the same option must apply the rate again without a second controller call. With playState 4, a recognised option must store the rate and update the controls but not apply anything.

@@ -91,9 +91,12 @@
 
       PlaybackSpeed option = PlaybackSpeed.S1X;
       float value = 1.0F;
-      // Each option is tried in turn. The first one that matches with a different rate stores the
-      // rate, updates the controls and leaves the block. For example, S125X while speed is 1.0
-      // stores 1.25 and shows S125X, while picking the rate already set skips the block untouched.
+      // Each option is tried in turn. The one that matches leaves the block, storing its rate and
+      // updating the controls first only when the rate differs. For example, S125X while speed is
+      // 1.0 stores 1.25 and shows S125X, while picking the rate already set leaves speed and the
+      // controls untouched. An option that matches none of them, null included, returns before
+      // the player is touched, so the stored rate (zero before any rate was picked) is never
+      // pushed on its behalf.
       changed: {
          if (speedOption == option) {
             float current = this.speed;
@@ -101,8 +104,8 @@
                this.speed = value;
                GestureControlView controlView = this.controller;
                controlView.setSpeed(speedOption);
-               break changed;
             }
+            break changed;
          }
 
          option = PlaybackSpeed.S125X;
@@ -113,8 +116,8 @@
                this.speed = value;
                GestureControlView controlView = this.controller;
                controlView.setSpeed(speedOption);
-               break changed;
             }
+            break changed;
          }
 
          option = PlaybackSpeed.S175X;
@@ -125,8 +128,8 @@
                this.speed = value;
                GestureControlView controlView = this.controller;
                controlView.setSpeed(speedOption);
-               break changed;
             }
+            break changed;
          }
 
          option = PlaybackSpeed.S2X;
@@ -137,8 +140,8 @@
                this.speed = value;
                GestureControlView controlView = this.controller;
                controlView.setSpeed(speedOption);
-               break changed;
             }
+            break changed;
          }
 
          option = PlaybackSpeed.S075X;
@@ -149,21 +152,30 @@
                this.speed = value;
                GestureControlView controlView = this.controller;
                controlView.setSpeed(speedOption);
-               break changed;
             }
+            break changed;
          }
 
          option = PlaybackSpeed.S05X;
          value = 0.5F;
+         // Every earlier option leaves the block when it matches, so reaching this point with
+         // something other than the last option means the option is not one of the six rates.
+         // Nothing is stored or applied then: pushing the stored rate, which is still zero before
+         // any rate was picked, would pause a playing MediaPlayer while playState stays 3.
+         if (speedOption != option) {
+            return;
+         }
+
          // The last option needs no break, because the block ends right after it.
-         if (speedOption == option && this.speed != value) {
+         if (this.speed != value) {
             this.speed = value;
             GestureControlView controlView = this.controller;
             controlView.setSpeed(speedOption);
          }
       }
 
-      // A non-zero rate starts a prepared MediaPlayer, so while paused the rate is only kept and
+      // Only a recognised option gets here, so speed holds one of the six non-zero rates. A
+      // non-zero rate starts a prepared MediaPlayer, so while paused the rate is only kept and
       // resuming (message 3) applies it. Otherwise the current rate is reapplied, changed or not.
       if (this.playState != 4) {
          // PlaybackParams.setSpeed returns the same params object, so the chained result is the
